Once a LottieLoadTask has been built, nothing can call it off. If the home screen moves on while the task is still waiting, for example because newer parameters have arrived, it still hands its old map to loadLottieAnimation when it runs. Let the owner withdraw a task from any thread, learn whether that came before any load had begun, and ask later whether the task was withdrawn. A withdrawn task must start no further load. Animations already asked for are left alone, and tasks nobody withdraws must behave as they do today, including when run more than once.

The task holds two things, lottieParams and homeView, and its body does one thing with them: it calls loadLottieAnimation on whatever HomeV2View.access$200 returns for that view. Between the redirect check and that call there is no condition at all. Once the object exists, every run that reaches the body loads the map it was built with, however long ago that was. For a Runnable, whose whole point is that it may run later than it is built, that is a real gap.

The owner's only option today is to stop the object from being run at all, for instance by removing it from the queue it was posted to. That needs the owner to know the queue, and it does not help once the task has been dequeued. The header comment also says that dispatch may go through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set. What happens on that route still has to be checked, but it may well add a further delay or a change of thread. The task itself is the one place that knows whether the load has begun, so the ability to withdraw belongs here.

I put the check in __run_stub_private, directly before the map is handed over. A check at the entry of dispatch would be tempting, because it would skip the detour for a dead task, but it would leave a window between that check and the load. The private body is the last point before the effect, so one check there is enough for any path that ends in it. It sits after the redirect "2" test, because a redirect replaces the body as a whole. A replacement body would therefore have to honour the withdrawal itself.

A plain volatile boolean would be enough to skip the load, but it could not tell the caller truthfully whether the withdrawal was in time. A run could pass the test just before the flag is set, and cancel would have no way to notice. So I keep one AtomicInteger with three states: pending, started and cancelled. The body claims the load by moving pending to started, and cancel swaps in cancelled and looks at what was there before. Whichever comes first decides, and both sides see the same answer.

Running the same task twice must keep working, since nothing in the body prevents it now and some caller may rely on it. For that reason beginLoad also returns true when the state is already started, and only a cancelled state turns a run away. Calling cancel after a first load returns false, because a load had begun, yet it still blocks any later run. A second cancel returns false as well, since it is not the call that withdrew the task. isCancelled answers true in all of these cases, so a caller who only cares about the present state does not have to interpret the return value of cancel.

Take a task built with a map of one entry, url set to "a.json", which is withdrawn before it runs. Under the present lines there is no way to express the withdrawal, and the run passes that map to loadLottieAnimation. Under the new lines cancel finds pending and returns true, the later run finds cancelled and returns, and loadLottieAnimation is not called. If the same task runs first, the map is passed by the same reference as before, and a cancel after that returns false.

Cancelling does not stop an animation. The class only ever asks for a load and keeps no handle on what follows, so promising more would be wrong, and the comments say so. It also does not wait: if the claim has succeeded and loadLottieAnimation is executing, cancel returns false at once. The two captured fields are public and final, so I leave them set, and a cancelled task holds on to the view until the task itself is let go.

The state field is initialised where it is declared, so the constructor's signature and body need no change, and every new task starts as pending. The new methods carry no redirect test of their own. The tests near the body use void.class and only ask isSupported, whereas these methods return booleans, and I do not want to guess at how a replaced result would be read back.

A test should pin down four sequences with a view that records its calls: run alone loads once with the identical map, run twice loads twice, cancel then run loads nothing and cancel returns true, and run, cancel, run loads once with cancel returning false. A null map deserves a case too, because it must still be forwarded when the task is not cancelled.

@@ -2,7 +2,8 @@
  * Runnable that hands a parameter map to loadLottieAnimation on the home view's access$200 object.
  * Dispatch runs redirect "3", then the DexAOPEntry route when bit 2 of DexAOPCenter.sFlag is set,
  * and otherwise the body. The map is captured when the task is built and passed on as the same
- * reference when it runs.
+ * reference when it runs. A task cancelled before its body reaches the load passes nothing on;
+ * cancelling does not stop an animation that was already asked for.
  */
 package com.alipay.android.phone.home.homecontainer;
 
@@ -14,6 +15,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class LottieLoadTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -23,6 +25,17 @@
      */
     public final Map lottieParams;
     public final HomeV2View homeView;
+
+    // No run has reached its load yet.
+    private static final int STATE_PENDING = 0;
+    // At least one run has gone on to load.
+    private static final int STATE_STARTED = 1;
+    // Withdrawn; no further run may load. This state is never left.
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Settles the race between a run that is about to load and a cancel from another thread.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_PENDING);
 
     public LottieLoadTask(HomeV2View homeV2View, Map map) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,6 +57,10 @@
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked as late as possible, so that a cancel during dispatch still counts.
+        if (!beginLoad()) {
             return;
         }
         // The map is passed exactly as captured, including a null or empty one.
@@ -78,6 +95,31 @@
         }
     }
 
+    /**
+     * Withdraws this task: a run that has not yet reached its load is skipped, and so is every
+     * later one. May be called from any thread. It neither waits for a load in progress nor
+     * stops an animation that an earlier run asked for.
+     *
+     * @return true if no load had begun and this call withdrew the task; false if a load had
+     *         already begun or the task was cancelled before
+     */
+    public boolean cancel() {
+        return loadState.getAndSet(STATE_CANCELLED) == STATE_PENDING;
+    }
+
+    /**
+     * Tells whether the task was cancelled, even if that came after an earlier run had loaded.
+     */
+    public boolean isCancelled() {
+        return loadState.get() == STATE_CANCELLED;
+    }
+
+    // Claims the load for one run. A task that has loaded before may load again until cancelled.
+    private boolean beginLoad() {
+        return loadState.compareAndSet(STATE_PENDING, STATE_STARTED)
+                || loadState.get() == STATE_STARTED;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
